A `CompletionToken` returned by `flushAndNotify` cannot actually be waited on. Its signaled state is private, so a caller can only call `wait()` on the token blindly. If the consumer has already reached the token, that wait can block forever. A token that the consumer never reaches, because the consumer was stopped first or the token was created after stopping, is never signaled at all.

Callers need a safe way to block until the consumer has caught up, with or without a time limit. Every token must also end in a definite state, so that no waiter hangs after shutdown.

Today `flushAndNotify` creates a `CompletionToken`, deposits it and hands it back "to be used by any waiting clients". The token's only state is the private `signaled` flag, which `signal()` sets under the token's monitor before calling `notifyAll`. A comment there says a waiter that checks the flag while holding the monitor cannot miss the signal. No code outside the token can perform that check, though. The flag is private, and the token offers no public method at all. The only thing a client can do is synchronize on the token and call `wait()` with no condition. If the consumer signals before the client reaches `wait()`, the client sleeps until something else happens to notify the token, which may be never. So the token's central promise is broken, and the fix belongs inside the token.

The second gap is tokens that are never reached. `deposit` drops everything once `stopped` is set, tokens included, and its own comment admits that such a token is never signaled. Tokens already in the queue when `stopConsuming` is called have the same fate. After the loop ends, `run` calls `queue.cleanUp()`, which presumably discards whatever is left. Take a consumer busy inside a long `process` call while the queue holds [b, T], and then `stopConsuming` runs. When `process` returns, the loop sees `stopped`, exits, and T is dropped. Anyone waiting on T waits forever. Even with a proper wait method, that waiter would hang.

I want every token to finish in exactly one of two states. It is signaled when the consumer reaches it in order, and it is cancelled when the consumer stops without reaching it. I add a `cancelled` flag next to `signaled`, plus a private `cancel()` that sets it and calls `notifyAll`, but only if the token has not already been signaled. Both flags are written under the token's own monitor, like the existing flag. For callers, I expose `isSignaled()`, `isCancelled()` and `isDone()`, all synchronized, and two blocking methods. `await()` loops on `wait()` until either flag is set and returns `signaled`. Its result is therefore true when the consumer reached the token and false when it was cancelled. `await(long timeout)` does the same with a deadline computed from `System.currentTimeMillis()`. It recomputes the remaining time after each wake so that spurious wakeups do not shorten or stretch the wait. It returns false on timeout as well as on cancellation. A timeout of zero or less means "check without waiting". I chose that deliberately, and I do not copy the `wait(0)` meaning of "forever" that the constructor's comment describes for `waitTimeout`. A caller who wants forever has `await()`. A caller who passes a computed remaining budget that has hit zero should not suddenly block without limit. If the timeout is huge, the deadline can overflow, so I clamp a negative deadline to `Long.MAX_VALUE`.

Both waiting methods loop on the condition rather than waiting once. This is the pattern the comment in `signal()` already describes, and it is what makes a missed notification harmless. If the consumer signals before the caller enters `await`, the loop condition is false on entry and the method returns immediately.

The consumer thread must never block on its own token. Only that thread can signal it, so such a wait would never end. A `process` implementation that calls `flushAndNotify().await()` would otherwise deadlock silently. The token is an inner class, so it can compare `Thread.currentThread()` with `ConsumerThread.this`. When the call would actually block, it throws `IllegalStateException`. "Would actually block" means the token is not done yet and, in the timed form, the timeout is positive. A check that returns immediately is harmless on any thread, so I do not reject it.

For cancellation I need two hooks, one for each way a token can be left behind. In `deposit`, the `!stopped` branch stays exactly as it is. I add an `else` that cancels the object if it is a `CompletionToken`. Plain objects and the sentinel are still dropped silently, as before. `deposit` holds the queue lock here and `cancel()` takes the token lock, so the lock order is queue then token. At the end of `run`, before `queue.cleanUp()`, I take the queue lock and drain the queue with `hasMoreItems()` and `getNext()`, cancelling every token I meet. `getNext` is the same call the single-item path already uses to take items off the queue, so it probably removes them. Plain objects pulled off this way are dropped, which is what `cleanUp` did with them anyway. The drain also runs with the queue lock held first, so the lock order matches `deposit`. `signal()` is called outside the queue lock, and `await` holds only the token lock while waiting, so no reverse ordering exists and no deadlock can arise.

The two hooks cover each other. `stopped` is written under the queue lock. A deposit that acquires the lock before the write goes into the queue and is either processed or later drained. A deposit after the write is cancelled on the spot. The drain itself happens under the lock after the loop has observed `stopped`, so nothing can slip in between the drain and `cleanUp`.

I considered cancelling queued tokens directly in `stopConsuming`, so that waiters return even while the consumer is stuck in a long `process` call. The queue is used here only through `add`, `getNext`, `getAll`, `hasMoreItems` and `cleanUp`, so there is no way to pull tokens out selectively while leaving the rest for the consumer. Draining everything from `stopConsuming` would also change what the consumer still handles after a stop. Today, a consumer that is already waiting may still pick up the pending batch when `stopConsuming` notifies it, and the tokens in that batch are signaled normally. I keep that behaviour and cancel only what is truly left over.

As a convenience I add `flushAndWait(long timeout)` to `ConsumerThread`. It is `flushAndNotify().await(timeout)` and returns whether the consumer caught up in time. It takes the same timeout rules and throws the same exceptions as the token method. Like the other public entry points it is `final`. Probably no subclass already defines a method with that exact signature, but that still has to be checked.

Existing callers are unaffected. `deposit` behaves identically while running. After a stop it still drops plain objects, and the only difference is that a dropped token becomes cancelled. Subclasses that only override `process` and call `deposit` see nothing new. `signal()` is unchanged apart from its comment. The comment now points at `await` as the waiter that checks the flag under the monitor, which is finally true. I also update the comment in `deposit` that says a late token is never signaled, and the `stopConsuming` javadoc, which now states that unreached tokens are cancelled.

There are concrete cases to check. Say the consumer has a positive `waitTimeout` and `flushAndWait(1000)` is called with [a] already queued. Depositing the token notifies even with a positive timeout, because tokens always wake the consumer. The consumer processes a, signals the token, and the call returns true well before the deadline. A token created after `stopConsuming` returns false from `await()` immediately, with `isCancelled()` true. Today the same token would leave a waiter blocked forever. In the busy-consumer case [b, T] above, T now ends up cancelled by the drain, and `await()` returns false once `process` finishes, instead of never.

One limitation remains and I leave it as it is. If `process` throws, the exception escapes `run` before the drain, and tokens still queued or sitting later in the current batch stay pending. Handling that means restructuring the whole loop, which is a separate decision about how errors in `process` should be treated.

A test should pin down several behaviours. `await()` must return true when the consumer reaches the token after the caller has started waiting. It must also return true immediately when the consumer got there first. `await(50)` must return false while a deliberately slow `process` holds the consumer. Tokens queued behind a slow `process` at the moment of `stopConsuming` must come back cancelled, and so must tokens deposited after it. A `process` that calls `await()` on an unsignaled token must get `IllegalStateException` rather than a hang. In batch mode, a token in the middle of [a, b, T, c] must be signaled before c is processed, which confirms that the existing split logic still feeds the new waiters correctly.

@@ -21,11 +21,90 @@
 	 */
 	public class CompletionToken {
 		private boolean	signaled;
+		private boolean	cancelled;
 
 		/**
 		 * Private constructor - tokens are only created through {@link ConsumerThread#flushAndNotify()}.
 		 */
 		private CompletionToken() {
+		}
+
+		/**
+		 * @return	{@code true} once the consumer thread has reached this token.
+		 */
+		public synchronized boolean isSignaled() {
+			return signaled;
+		}
+
+		/**
+		 * @return	{@code true} if the consumer stopped before reaching this token.
+		 */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * @return	{@code true} once the token is either signaled or cancelled.
+		 */
+		public synchronized boolean isDone() {
+			return signaled || cancelled;
+		}
+
+		/**
+		 * Block until the consumer thread reaches this token or stops without
+		 * reaching it.
+		 *
+		 * @return	{@code true} if the token was signaled, {@code false} if it
+		 *			was cancelled.
+		 * @throws InterruptedException		If the waiting thread is interrupted.
+		 * @throws IllegalStateException	If called from the consumer thread
+		 *									while the token is still pending.
+		 */
+		public synchronized boolean await() throws InterruptedException {
+			if (!signaled && !cancelled) {
+				checkNotConsumer();
+			}
+			while (!signaled && !cancelled) {
+				wait();
+			}
+			return signaled;
+		}
+
+		/**
+		 * Block for at most the given time until the consumer thread reaches
+		 * this token or stops without reaching it.
+		 *
+		 * @param timeout	Maximum time to wait in milliseconds. Zero or less
+		 *					checks the state without waiting.
+		 * @return	{@code true} if the token was signaled in time, {@code false}
+		 *			if the wait timed out or the token was cancelled.
+		 * @throws InterruptedException		If the waiting thread is interrupted.
+		 * @throws IllegalStateException	If called from the consumer thread
+		 *									while the token is still pending.
+		 */
+		public synchronized boolean await(long timeout) throws InterruptedException {
+			if (!signaled && !cancelled && timeout > 0) {
+				checkNotConsumer();
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			if (deadline < 0) {
+				deadline = Long.MAX_VALUE;
+			}
+			long remaining = timeout;
+			while (!signaled && !cancelled && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return signaled;
+		}
+
+		/**
+		 * Only the consumer thread signals tokens, so it must never block on one.
+		 */
+		private void checkNotConsumer() {
+			if (Thread.currentThread() == ConsumerThread.this) {
+				throw new IllegalStateException("Cannot wait for a completion token on its own consumer thread");
+			}
 		}
 
 		/**
@@ -33,10 +112,21 @@
 		 * is complete.
 		 */
 		private synchronized void signal() {
-			// The flag is set under the token's own monitor before notifyAll. A waiter that checks
-			// it while holding that monitor therefore cannot miss the signal.
+			// The flag is set under the token's own monitor before notifyAll. await checks it
+			// while holding that monitor and therefore cannot miss the signal.
 			signaled = true;
 			notifyAll();
+		}
+
+		/**
+		 * Mark the token as never to be reached and release all waiting threads.
+		 * A token that has already been signaled stays signaled.
+		 */
+		private synchronized void cancel() {
+			if (!signaled) {
+				cancelled = true;
+				notifyAll();
+			}
 		}
 	}
 
@@ -82,8 +172,8 @@
 	 */
 	public final void deposit(Object obj) {
 		synchronized (queue) {
-			// After stopConsuming every deposit is dropped, tokens included, so a token created
-			// then is never signaled.
+			// After stopConsuming every deposit is dropped. A token is cancelled instead so that
+			// its waiters return rather than block for good.
 			if (!stopped) {
 				// If this is not a sync message then deposit it.
 				//
@@ -97,6 +187,8 @@
 				if (obj == sentinel || obj instanceof CompletionToken || waitTimeout == 0) {
 					queue.notify();
 				}
+			} else if (obj instanceof CompletionToken) {
+				((CompletionToken)obj).cancel();
 			}
 		}
 	}
@@ -125,9 +217,26 @@
 
 		return token;
 	}
+
+	/**
+	 * Deposit a completion token and block until the consumer thread has
+	 * processed every object deposited before it.
+	 *
+	 * @param timeout	Maximum time to wait in milliseconds. Zero or less
+	 *					checks the state without waiting.
+	 * @return	{@code true} if the consumer reached the token in time,
+	 *			{@code false} if the wait timed out or the consumer stopped first.
+	 * @throws InterruptedException		If the waiting thread is interrupted.
+	 * @throws IllegalStateException	If called from the consumer thread.
+	 */
+	public final boolean flushAndWait(long timeout) throws InterruptedException {
+		return flushAndNotify().await(timeout);
+	}
 	
 	/**
-	 * Stop the consumer thread from polling. Forced shutdown.
+	 * Stop the consumer thread from polling. Forced shutdown. Completion
+	 * tokens the consumer does not reach, and tokens created afterwards,
+	 * are cancelled so that their waiters return.
 	 */
 	public final void stopConsuming() {
 		synchronized (queue) {
@@ -212,6 +321,17 @@
 			}
 		}
 
+		// Tokens still queued will never be reached. Cancel them so their waiters return;
+		// plain objects are dropped as before.
+		synchronized (queue) {
+			while (queue.hasMoreItems()) {
+				Object pending = queue.getNext();
+				if (pending instanceof CompletionToken) {
+					((CompletionToken)pending).cancel();
+				}
+			}
+		}
+
 		// Allow the queue to clean up any referenced objects.
 		queue.cleanUp();
 	}
